The income dialog forgets the driver's choice whenever the activity is recreated, for example on screen rotation. Each time, the price gallery jumps back to the publish's own price, so a driver who has scrolled to a different amount can end up submitting an amount they did not pick. The dialog should keep the chosen amount across recreation and show it selected again. If that amount is no longer in the offered range, for instance because the publish's price changed, the dialog should fall back to the publish's price as it does today.

Today `initButton` builds the gallery from scratch every time the activity is created. It reads the publish's price and computes a lower bound, which is price minus 10 when the price is above 30 and 10 otherwise. It fills a `PriceAdapter` from that bound up to price plus 20 and selects position `price-minPrice`. Nothing the driver did before feeds into this. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and the class has no `onSaveInstanceState`. So when the system destroys and recreates the dialog, the gallery starts over at the publish's price.

This matters because the click listener sends the text of `gallery.getSelectedView()` as the income. Take a driver whose publish has a price of 50. The range starts at 40, and they scroll to 55, which is position 15. If they rotate the phone, the recreated dialog selects position 10, which shows 50. A quick tap on confirm then submits 50, not the 55 they had chosen. The reset is silent, so the driver may not notice.

The fix is the usual Android pattern. Write the choice into the outgoing bundle in `onSaveInstanceState`, read it back in `onCreate`, and apply it in `initButton` instead of the default when it fits. `onCreate` has to read the bundle before calling `init()`, because `init()` presumably runs `initButton`, which is where the selection is set.

The main decision is what to store. The gallery position is the obvious candidate, but a position only means something relative to the bound it was counted from. The bound comes from the publish's price, which is read fresh from `PublishManager` every time. If the publish changed between save and restore, the same position would stand for a different amount. So I store the amount itself, which is the bound plus the selected position. On restore I turn it back into a position against the new bound. This relies on what the existing comment already states: position is the offset from the bound, so the adapter probably lists consecutive whole amounts starting at it. Parsing the selected view's text would also give the amount, but only if the text is a bare number. The offset arithmetic avoids that assumption.

To do the arithmetic in `onSaveInstanceState`, the bound has to outlive `initButton`. I turn the local `minPrice` into a field. The existing `if` block in `initButton` then assigns the field without any change to that block. I also add a field for the restored amount, with -1 meaning there is nothing to restore, plus a constant for the bundle key. Real amounts start at 10 or higher in both branches of the bound computation, so -1 cannot clash with a valid amount.

The restored amount has to be checked before use. In `initButton`, the candidate position is the amount minus the new bound. I only use it when it is at least 0 and below `gallery.getAdapter().getCount()`. Otherwise the code falls back to `price-minPrice`, which is exactly today's behaviour. I clear the restored field once it has been looked at, so a later call to `initButton` would not apply a stale value. In `onSaveInstanceState` I skip writing the key when the gallery reports `AdapterView.INVALID_POSITION`. A missing key reads back as -1 through `getInt` with a default, so that case also ends in the default selection. This needs an import of `AdapterView`.

For the example above, the driver at 55 with a price of 50 saves 55. After recreation the bound is 40 again, the candidate is position 15, which is inside the range, and the gallery shows 55. Now suppose the publish's price has dropped to 20 by the time of restore. The bound becomes 10, and 55 maps to position 45. The adapter runs from 10 to 40, so 45 is out of range and the dialog selects position 10, showing 20, as the dialog does today for that publish.

The change does not touch the submitted JSON, the `submitincome` command, the result code or the task's failure handling. The server sees the same fields with the same text as before. Callers that start the dialog with `startIntent(IncomeDialog.class, null)` are unaffected, since a fresh start has no saved bundle and takes the old path. The comment next to the selection also has to change. It currently says the position is always the price's offset, which is no longer true when a restored amount wins.

One gap remains. If a submission is in flight during rotation, the recreated dialog shows an enabled button. Fixing that means holding on to the `AsyncTask` across recreation, which is a separate concern, so I am leaving it out. The selection fix stands on its own.

A test should create the dialog, move the gallery away from the default, and recreate the activity through the test harness. It should then check that the selected position, and so the amount, is the same. A second case should feed a saved amount outside the current range and check that the selection is `price-minPrice`. A third should confirm that a fresh start with no bundle still selects the publish's price.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.TextView;
@@ -32,9 +33,22 @@
 
 public class IncomeDialog extends CActivity {
 
+	// Key under which the chosen amount survives a recreation of the dialog.
+	private static final String STATE_SELECTED_INCOME = "selectedIncome";
+
+	// Lowest amount offered in the gallery; position 0 shows this amount.
+	private int minPrice;
+	// Amount chosen before the dialog was recreated, or -1 when there is none.
+	private int restoredIncome = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Read the earlier choice before init(), since initButton applies it.
+		if (savedInstanceState != null) {
+			restoredIncome = savedInstanceState.getInt(STATE_SELECTED_INCOME, -1);
+		}
 		
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.income);
@@ -44,6 +58,18 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Gallery gallery = (Gallery) findViewById(R.id.gallery_price);
+		int position = gallery.getSelectedItemPosition();
+		// The amount is stored rather than the position, so it still means the same after the
+		// range is rebuilt around a possibly different price.
+		if (position != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_SELECTED_INCOME, minPrice + position);
+		}
 	}
 
 	@Override
@@ -125,7 +151,6 @@
 		Publish publish = publishMgr.getPublish();
 		
 		int price = publish.getPrice();
-		int minPrice;
 		
 		// Worked example: a price of 50 gives a range from 40 to 70, and a price of 20 gives a
 		// range from 10 to 40.
@@ -138,8 +163,17 @@
 		
 		PriceAdapter adapter = new PriceAdapter(this, minPrice, price+20);
 		gallery.setAdapter(adapter);
-		// The position is the price's offset from minPrice, which is 10 for both examples above.
-		gallery.setSelection(price-minPrice);
+		// By default the position is the price's offset from minPrice, which is 10 for both
+		// examples above. An amount kept from before a recreation wins if it is still offered.
+		int selection = price-minPrice;
+		if (restoredIncome >= 0) {
+			int restored = restoredIncome - minPrice;
+			if (restored >= 0 && restored < gallery.getAdapter().getCount()) {
+				selection = restored;
+			}
+			restoredIncome = -1;
+		}
+		gallery.setSelection(selection);
 		
 		Button button = (Button) findViewById(R.id.btn_confirm);
 		button.setOnClickListener(ocl);
